Saving a downloaded image currently happens on the UI thread. Once the picture is decoded, the whole encode and write to the gallery or to external storage runs there, so a large wallpaper can freeze the screen and, on a slow device, risk an "app not responding" dialog. Saving should happen off the UI thread, while ResultCallback is still called on the UI thread, once the outcome is known. A listener set right after downloadBitmap must keep working. Downloads that finish together must not write into the same file at once. Image formats, names and locations stay as they are.

Decoding already happens in onResponse on the OkHttp callback thread, but the code then enters ThreadUtils2.runOnUiThread and calls dispatchSave inside that block. Everything dispatchSave does therefore runs on the main thread: on API 30 and later a MediaStore insert, a PNG encode and an update, and on older versions a JPEG encode and a file write. That is the slowest work in the class after the network transfer, and it sits on the one thread that must stay responsive.

The cause is the way results are reported. saveToGallery and saveToExternalFile call listener?.onSuccess() and listener?.onError() themselves, so the thread that saves is also the thread that notifies. Listeners probably touch views, so the callbacks have to stay on the UI thread, and the saving has been pulled there with them. The two have to be separated before either can move.

My approach is to make both save functions return a Boolean and know nothing about the listener. dispatchSave passes that value back, and a single private function, reportResult, switches to the UI thread and picks onSuccess or onError. Today there are eight separate listener calls: four in the gallery path, two in the file path, one in onFailure and one for an undecodable bitmap. After the change there is one pair, so the rule about which thread notifies is kept in one place.

I considered leaving the eight calls where they are and wrapping each in ThreadUtils2.runOnUiThread. That would also work, but every future exit from a save function would have to remember the wrapper, and a forgotten one would call the listener from a worker thread. With a Boolean return type the compiler requires each path to state its outcome, which suits functions that have several early returns.

I also considered a dedicated executor for saving. It is not needed, because onResponse already runs on a background thread that OkHttp provides. downloadBitmap builds a client for each call, so a callback thread that stays busy with a save does not occupy a slot in the dispatcher of another download. Staying on that thread also keeps decode, save and report in one readable sequence.

Take a 1440 by 3200 image on an API 30 device, decoded at four bytes per pixel. That is 4,608,000 pixels, or 18,432,000 bytes of pixel data. Under the present code the runnable on the main thread encodes all of it to PNG before it returns, and no frame can be drawn in the meantime. Under the new code the same encode runs inside onResponse, and the main thread only receives a short runnable that calls onSuccess.

For a response whose bytes are not an image, decodeStream gives null. Today the UI runnable sees bitmap == null and calls onError. In the new version onResponse makes that check itself and calls reportResult(false), which posts to the UI thread and calls onError there. The listener sees the same result on the same thread, and nothing is written in either version.

Moving the work creates one new hazard. The main thread has been serialising saves without anyone asking it to, and two callback threads would not. Image names carry the time only to the second, so on older devices two downloads that finish together could open the same file and interleave their bytes. I therefore hold a lock around the choice of save path. It has to live in the companion object, because WallpaperDetailFragment creates its own ImageSaver and a lock per instance would not cover two savers.

The lock covers only saving, so decoding still runs in parallel. It does not make names unique: two saves in the same second on an older device still end with one file replacing the other, as they can today. Java monitors are not first come, first served, so which of the two images survives is not guaranteed to follow completion order. I accept that, because what matters here is that the surviving file is whole, and the task leaves the naming alone.

The timing of the listener lookup matters. WallpaperDetailFragment calls downloadBitmap first and setResultListener afterwards, so the listener must not be captured when the download starts, nor on the callback thread. reportResult reads the field inside the runOnUiThread block, at the moment of delivery, just as the present code does. If setResultListener(null) is called on the UI thread while a save is running, the image is still saved and the result is dropped, which fits the documented meaning of a null listener.

Failure handling keeps its present boundaries. In saveToGallery an IOException still deletes the pending row before the function returns false, so cleanup comes before the report. In saveToExternalFile any Exception still becomes a failure. An exception that saveToGallery does not catch, such as a runtime exception from the resolver, now surfaces on the OkHttp thread instead of the main thread, and it probably still brings the process down. I do not widen that catch, because it would hide a different class of error under this task.

Some details move with the thread. In onFailure the log line now comes before the listener call and runs on the callback thread. In onResponse the type and size are still logged after the save attempt, whether or not it succeeded, but no longer after the listener call. Nothing should depend on that order. A null body still produces no callback, and I keep the comment that says so. The file header states that saving runs on the UI thread, which becomes false, so it has to describe the new arrangement.

A caller will notice one effect: the screen stays usable during the save, so the user can leave it before the result arrives. That could already happen during the download, but the window is now longer. The listener in WallpaperDetailFragment should be checked for how it copes with a view that is gone. I would not solve that here, since the right answer depends on the fragment's lifecycle and not on this class.

A test should pin down the threads first: the resolver insert, or the file write on older versions, must happen off the main looper, and onSuccess must arrive on it. Next come the outcomes: an undecodable body and a failed insert each give exactly one onError, and a good image gives exactly one onSuccess, after the row is no longer pending. A listener set just after downloadBitmap returns must still receive the result. Finally, two savers finishing together on the older path should leave a file that decodes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with OkHttp, decodes it to a Bitmap and saves it, reporting the result
- * through the listener set by setResultListener. Decoding runs on the OkHttp callback thread;
- * saving and every callback run on the UI thread. On API 30 and later the image goes through
+ * through the listener set by setResultListener. Decoding and saving both run on the OkHttp
+ * callback thread, and at most one image is saved at a time; every listener call runs on the UI
+ * thread. On API 30 and later the image goes through
  * MediaStore as a pending PNG that is published after writing. Older versions write a JPEG file to
  * external storage and send a media scan broadcast.
  */
@@ -43,21 +44,54 @@
 
 
 
-    //下载成功后，按系统版本选择保存方式
-    private fun dispatchSave(image:Bitmap){
-        // VERSION_CODES.R is API 30, which saveToGallery requires, so older devices take the file
-        // path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveToGallery(image)
-        } else {
-            saveToExternalFile(image)
-        }
-    }
-
-    //外置存储
+    private companion object {
+        /**
+         * Held during every save, whichever instance starts it. Image names carry the time only to
+         * the second, so two saves running together could otherwise write into the same file on
+         * older devices.
+         */
+        private val SAVE_LOCK = Any()
+    }
+
+    /**
+     * 下载成功后，按系统版本选择保存方式
+     *
+     * Encodes and writes the image on the calling thread, so it must not be called on the UI
+     * thread. It may first wait for another save to finish.
+     *
+     * @return true once the image is completely saved, false if saving failed
+     */
+    private fun dispatchSave(image: Bitmap): Boolean {
+        return synchronized(SAVE_LOCK) {
+            // VERSION_CODES.R is API 30, which saveToGallery requires, so older devices take the
+            // file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                saveToGallery(image)
+            } else {
+                saveToExternalFile(image)
+            }
+        }
+    }
+
+    /**
+     * The only place that calls the listener. It can be used from any thread.
+     */
+    private fun reportResult(saved: Boolean) {
+        ThreadUtils2.runOnUiThread {
+            // The listener is read here, at delivery, because callers may set it after the
+            // download has started.
+            if (saved) {
+                listener?.onSuccess()
+            } else {
+                listener?.onError()
+            }
+        }
+    }
+
+    //外置存储, 返回是否保存成功
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private fun saveToGallery(source: Bitmap) {
+    private fun saveToGallery(source: Bitmap): Boolean {
         val now = System.currentTimeMillis()
         val date = Date(now)
         val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
@@ -84,8 +118,7 @@
         // Without a context there is no resolver, so the save fails before anything is inserted.
         if(resolver ==null){
             //直接下载失败
-            listener?.onError()
-            return
+            return false
         }
         //获得存储图片的Uri
 
@@ -94,8 +127,7 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri == null) {
                 //直接下载失败
-                listener?.onError()
-                return
+                return false
             }
             // use closes the stream even when compress fails; a failed compress becomes an
             // IOException, so the catch below removes the row.
@@ -111,7 +143,7 @@
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
             resolver.update(uri, contentValues, null, null)
             //保存成功
-            listener?.onSuccess()
+            return true
         } catch (e: IOException) {
             // 删除，避免创建未完成占为0字节的pending，
             if (uri != null) {
@@ -119,12 +151,13 @@
                 resolver.delete(uri, null)
             }
             //下载失败
-            listener?.onError()
-        }
-    }
-
+            return false
+        }
+    }
+
+    //保存为外部存储中的文件, 返回是否保存成功
     @SuppressLint("SimpleDateFormat")
-    private fun saveToExternalFile(image: Bitmap) {
+    private fun saveToExternalFile(image: Bitmap): Boolean {
 
         //将文件保存在当前环境的目录
         val dir = Environment.getExternalStorageDirectory().toString()
@@ -145,9 +178,9 @@
             intent.data = uri
             context?.sendBroadcast(intent)
 
-            listener?.onSuccess()
+            return true
         } catch (e: Exception) {
-            listener?.onError()
+            return false
         }
     }
 
@@ -159,30 +192,26 @@
         // Each call builds its own client; returning this allows chaining with setResultListener.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtils2.runOnUiThread {
-
-                    listener?.onError()
-                    Log.d("okhttpDownload", "onFailure: $e")
-                }
+                Log.d("okhttpDownload", "onFailure: $e")
+                reportResult(false)
             }
             override fun onResponse(call: Call, response: Response) {
-                // With a null body no callback fires. The stream is decoded here, off the UI
-                // thread, and an undecodable image yields a null bitmap.
+                // With a null body no callback fires. The stream is decoded and the image is saved
+                // here, off the UI thread; an undecodable image yields a null bitmap.
                 response.body?.let { body ->
                     val bitmap: Bitmap? = BitmapFactory.decodeStream(body.byteStream())
                     val a = body.contentType()
                     val b = body.contentLength()
 
-                    // Moves to the main thread, so dispatchSave and every listener call run there.
-                    ThreadUtils2.runOnUiThread {
-                        if (bitmap == null) {
-                            listener?.onError()
-                        } else {
-                            dispatchSave(bitmap)
-                            Log.d("okhttpDownload", "onResponse: 文件类型为${a}，文件大小为${b}")
-                        }
+                    if (bitmap == null) {
+                        reportResult(false)
+                    } else {
+                        // dispatchSave returns only when the save has ended, so the listener never
+                        // hears of an image that is still being written.
+                        val saved = dispatchSave(bitmap)
+                        Log.d("okhttpDownload", "onResponse: 文件类型为${a}，文件大小为${b}")
+                        reportResult(saved)
                     }
-
                 }
             }
         })
